A bed half currently treats any block of the same bed type next to it as its partner, even a half of a different bed or one facing another way. A foot left without a real head then survives, and right-clicking it sleeps the player in a neighbouring bed. Each half should count only its true other half.

Both halves find their partner by one step along `BlockHorizontal.field_185512_D`: forward from the foot, backward from the head. They then only compare `func_177230_c()` with `this`. The part and facing of that block are never checked. A lone half therefore survives whenever any piece of the same bed sits in that spot. This happens easily. When `func_180633_a` finds the head position not replaceable, it places only the foot. If the blocking block is the head of another bed of this type, the foot stays as a half-bed. The foot branch of `func_180639_a` has the same weakness: it follows the facing to the next block and sleeps there if the block is `this`, which can be somebody else's bed.

Example: a foot at (0,0,0) faces east, and (1,0,0) holds a head facing west that belongs to a bed whose foot is at (2,0,0). Today the foot passes the neighbour check, and clicking it calls `func_180469_a` on (1,0,0), the other bed. With the stricter check the block at (1,0,0) fails because its facing differs. The foot goes away on its next neighbour update, and a click on it returns true without sleeping. The same holds for a foot facing east whose forward block is another foot facing east. Today it is kept; now it is removed.

I want one small private test for "is this the matching other half". The block must be `this`, it must have the same facing, and it must be the opposite part. Both the activation path and `func_189540_a` should use it. I prefer this to patching only the placement path. Placement is just one way a mismatch can arise, and the neighbour check is the general guard the class already relies on. In `func_189540_a` I compute the partner position from the part and keep what happens to a bad half as it is: a lone head still drops the bed through `func_176226_b`, and a lone foot just becomes air. The class comment stays true.

A proper bed is unaffected. Its halves always share a facing and have opposite parts, so sleeping, occupancy and the head dropping the item behave as before. A test should place a foot facing another bed's head and check that the foot is removed on a neighbour update. It should also check that a normal bed keeps both halves and that clicking its foot still sleeps in its head.

@@ -45,9 +45,10 @@
 		if (world.field_72995_K) return true;
 
 		if (isFoot(state)) {
+			IBlockState foot = state;
 			pos = pos.func_177972_a(state.func_177229_b(BlockHorizontal.field_185512_D));
 			state = world.func_180495_p(pos);
-			if (state.func_177230_c() != this) return true;
+			if (!isOtherHalf(foot, state)) return true;
 		}
 
 		if (state.func_177229_b(BlockBed.field_176471_b)) {
@@ -73,17 +74,23 @@
 		return true;
 	}
 
+	/** True when other is the matching half of the bed that state belongs to: same facing, opposite part. */
+	private boolean isOtherHalf(IBlockState state, IBlockState other) {
+		return other.func_177230_c() == this
+				&& other.func_177229_b(BlockHorizontal.field_185512_D) == state.func_177229_b(BlockHorizontal.field_185512_D)
+				&& isHead(other) != isHead(state);
+	}
+
 	/** A half whose other half is gone goes too; a lone head drops the bed. */
 	@Override
 	public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighbor, BlockPos fromPos) {
 		EnumFacing facing = state.func_177229_b(BlockHorizontal.field_185512_D);
+		BlockPos other = isFoot(state) ? pos.func_177972_a(facing) : pos.func_177972_a(facing.func_176734_d());
 
-		if (isFoot(state)) {
-			if (world.func_180495_p(pos.func_177972_a(facing)).func_177230_c() != this) world.func_175698_g(pos);
-		} else if (world.func_180495_p(pos.func_177972_a(facing.func_176734_d())).func_177230_c() != this) {
-			this.func_176226_b(world, pos, state, 0);
-			world.func_175698_g(pos);
-		}
+		if (isOtherHalf(state, world.func_180495_p(other))) return;
+
+		if (isHead(state)) this.func_176226_b(world, pos, state, 0);
+		world.func_175698_g(pos);
 	}
 
 	/** Placed as the foot, facing the way the placer looks. */
